The works list adapter leaves all of its list handling to the caller. Loading or appending a page does nothing on screen until the caller remembers to refresh the whole RecyclerView. The adapter also shares the caller's list object. There is no way to drop or redraw one card, for example after a work's shelf state changes. Choosing a card rebinds every row.

The adapter should own its rows and tell the RecyclerView exactly what changed when rows are replaced, appended, removed, refreshed or cleared. Paging and single-card updates should then work without full-list refreshes or stale cards.

Today the adapter keeps its rows in a public field, mData, and setData simply stores the reference it is given. It sends no notification. appendData calls addAll on whatever list is current, which after setData is the caller's own list object, and it sends no notification either. On screen, nothing changes until someone outside calls notifyDataSetChanged. The fragment that uses this adapter calls setData with the rows of the first page, appendData with the rows of later pages, and setData with a fresh empty list to reset. It probably follows each call with a full refresh. That works, but every page load rebinds every visible card, and the first forgotten refresh shows a list that disagrees with getItemCount.

The shared reference causes a second problem. The field comment says so outright: a caller that keeps the list it passed shares it with the adapter. If the page bean's rows list is changed later, the adapter's contents change behind the RecyclerView's back. That is exactly the kind of inconsistency RecyclerView reacts badly to. There is also a small trap with null. getItemCount accepts a null mData and reports zero rows, so setData(null) looks legal, but a later appendData would then fail on this.mData.addAll.

The third gap concerns single cards. The listener's onOnOff and onEdit hand out the bound RowsBean, so after the shelf toggle succeeds the caller knows which row changed. The adapter offers nothing to redraw or remove just that row. The only tool is a full refresh. setThisPosition has the same bluntness: it stores an index and calls notifyDataSetChanged, even though onBindViewHolder never reads thisPosition.

I want the adapter to own a private copy of its rows and to send precise notifications for every change it makes. setData copies the given list into a new ArrayList, treats null as empty, and calls notifyDataSetChanged. A full replacement has no cheaper correct notification, because rows carry no stable id this adapter knows of. appendData ignores a null or empty argument. Otherwise it records the current size as the start, adds the rows, and calls notifyItemRangeInserted with that start and the number of appended rows. Cards already on screen are then left alone.

I take the count of appended rows before addAll rather than after. If a caller passed the adapter's own mData back in, reading the size afterwards would report double the number actually inserted at the start position. Reading the count first keeps the notification right even in that odd case.

For single rows I add getItem, indexOf, removeItem by position and by entity, refreshItem, and clear. getItem and removeItem(int) return null for a position outside the rows instead of throwing, matching the forgiving style of getItemCount. removeItem(int) calls notifyItemRemoved and nothing more. Binding uses the position only to fetch the row, and every click handler captures rb, so the cards that shift up after a removal still hand their own row to the listener without being rebound. I note that in the comment above the handlers, because it is the reason the handlers must keep capturing the entity rather than looking it up by position later.

removeItem also keeps thisPosition pointing at the same row when an earlier row disappears: a removal before the selected index shifts it down by one. Removing the selected row itself leaves the index as it is, which then names the row that moved into that slot. That matches what the list looks like. clear removes everything with notifyItemRangeRemoved and leaves thisPosition alone, just as setData does today.

indexOf relies on List.indexOf and so on RowsBean's equals. If the bean does not override equals, that is identity. Identity is exactly right for the objects the listener hands out, since they are the instances held in mData. If the bean does override equals by content, two identical rows would resolve to the first one. That is probably acceptable, but it still has to be checked against the entity class. removeItem(entity) and refreshItem both return a boolean so a caller can tell whether the row was found.

refreshItem is for the shelf toggle. The caller updates the bean it received, probably through a setter on RowsBean, and asks the adapter to redraw the card holding that bean. Redrawing goes through onBindViewHolder, which already rewrites the status text, its colour and the toggle label for statuses 1 and 2. So the card shows the new state without touching its neighbours.

setThisPosition now notifies only the row losing the selection and the row gaining it. Out-of-range indexes are skipped by a small helper, notifyRowChanged. Since binding never reads thisPosition, what appears on screen is the same as before; only the amount of rebinding drops. The stored index and getthisPosition behave exactly as now.

I considered keeping the shared reference and just adding notify calls. But the aliasing is the root of the inconsistency: an adapter that notifies precisely while its list can change underneath it is still wrong. I also considered DiffUtil for setData. Without a known identity field on RowsBean there is nothing trustworthy to diff on, so a full notify stays the honest choice there. The field stays public and keeps its name so existing code compiles, and its comment now says it is the adapter's own copy.

Callers will notice a few things. setData and appendData now notify by themselves, so an extra notifyDataSetChanged afterwards becomes redundant but harmless. A caller who kept mutating the list it passed to setData no longer sees those changes in the adapter. setData(null) now yields an empty list that later appends work on. The fragment's three calls still compile and keep their meaning: replace with page rows, add page rows, reset to empty.

For example, with rows A, B, C set and the caller then calling appendData with D and E: today the adapter holds five rows but sends no notification, so the screen keeps three cards until a full refresh. After the change, the adapter holds the five rows and sends notifyItemRangeInserted(3, 2), so only D and E are bound. Take rows A, B, C with thisPosition 2, then removeItem(1): the rows become A, C, thisPosition becomes 1 and still names C, and the listener on C's card still passes C.

A test should pin down these points. setData copies its list, so mutating the original leaves getItemCount unchanged, and setData(null) yields zero rows with a later appendData working. appendData's inserted range is the old size and the appended count. removeItem keeps the selected index on the same row when an earlier row is removed. Out-of-range getItem and removeItem return null without touching the list. refreshItem and removeItem(entity) report false for a row the adapter does not hold.

@@ -1,8 +1,11 @@
 /*
  * Lists a designer's own artworks in a RecyclerView, with one card per RowsBean. Each card shows a
  * cover loaded with Glide (center-cropped and corner-rounded), the description, style and
- * furniture type, a badge for video media, and a publish status with a matching shelf toggle. Rows
- * come from setData or are added with appendData. Taps go to an OnItemClickListener registered
+ * furniture type, a badge for video media, and a publish status with a matching shelf toggle. The
+ * adapter keeps its own copy of the rows: setData replaces them, appendData adds a page at the end,
+ * and getItem, indexOf, removeItem, refreshItem and clear work on single rows or on all of them.
+ * Every method that changes the rows tells the RecyclerView exactly what changed, so callers do not
+ * have to refresh it themselves. Taps go to an OnItemClickListener registered
  * beforehand: the whole card calls onWorkClick, the edit button onEdit and the toggle onOnOff,
  * each with the row bound to that card.
  */
@@ -35,8 +38,9 @@
     private Context mcontext;
     private int thisPosition = 0;
     /**
-     * Public, and replaced by reference in setData, so a caller that keeps the list it passed
-     * shares it with the adapter.
+     * The adapter's own copy of the rows. It stays public for existing callers, but it is never the
+     * list a caller passed in, so later changes to that list do not reach the adapter. Change the
+     * rows through setData, appendData, removeItem and clear so the RecyclerView is told about them.
      */
     public List<ReturnDesignMineArtworkPageBen.RowsBean> mData = new ArrayList<>();
     private OnItemClickListener onRecyclerViewItemClickListener;//定义监听，点击事件
@@ -46,27 +50,46 @@
     }
 
     /**
-     * Only swaps the reference and does not notify, so the caller has to refresh the RecyclerView
-     * for the new rows to appear.
+     * Replaces all rows with a copy of the given list and rebinds the RecyclerView. A null list
+     * leaves the adapter empty. The selected index in thisPosition is kept as it is.
      */
     public void setData(List<ReturnDesignMineArtworkPageBen.RowsBean> mData) {
-        this.mData = mData;
-    }
-
-    /**
-     * Appends to the current list object, which after setData is the caller's own list. Like
-     * setData, it leaves notifying to the caller.
+        List<ReturnDesignMineArtworkPageBen.RowsBean> rows = new ArrayList<>();
+        if (mData != null) {
+            rows.addAll(mData);
+        }
+        this.mData = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the current ones, for the next page of a paged list, and tells the
+     * RecyclerView only about the inserted range, so rows already on screen are not rebound. A null
+     * or empty list changes nothing.
      */
     public void appendData(List<ReturnDesignMineArtworkPageBen.RowsBean> mData) {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        // The count is taken first so the range stays right even if the adapter's own list is
+        // passed back in.
+        int count = mData.size();
+        int start = this.mData.size();
         this.mData.addAll(mData);
-    }
-
-    /**
-     * Stores the selected index, then rebinds every row through notifyDataSetChanged.
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Stores the selected index and rebinds only the row losing the selection and the row gaining
+     * it. An index outside the current rows is stored, but nothing is rebound for it.
      */
     public void setThisPosition(int position) {
+        int previous = this.thisPosition;
         this.thisPosition = position;
-        notifyDataSetChanged();
+        notifyRowChanged(previous);
+        if (position != previous) {
+            notifyRowChanged(position);
+        }
     }
 
     /**
@@ -88,6 +111,88 @@
 
     public int getthisPosition() {
         return this.thisPosition;
+    }
+
+    /**
+     * Returns the row shown at the given position, or null when the position is outside the rows.
+     */
+    public ReturnDesignMineArtworkPageBen.RowsBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Returns the position of the given row, or -1 when the adapter does not hold it.
+     */
+    public int indexOf(ReturnDesignMineArtworkPageBen.RowsBean entity) {
+        if (entity == null || mData == null) {
+            return -1;
+        }
+        return mData.indexOf(entity);
+    }
+
+    /**
+     * Removes the row at the given position and tells the RecyclerView about that one row. The
+     * selected index moves down by one when an earlier row is removed, so it keeps naming the same
+     * row. Returns the removed row, or null when the position is outside the rows.
+     */
+    public ReturnDesignMineArtworkPageBen.RowsBean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        ReturnDesignMineArtworkPageBen.RowsBean removed = mData.remove(position);
+        if (position < thisPosition) {
+            thisPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given row, for example one the listener handed out. Returns false when the
+     * adapter does not hold it.
+     */
+    public boolean removeItem(ReturnDesignMineArtworkPageBen.RowsBean entity) {
+        int position = indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the card of the given row after its fields changed, for example its status after a
+     * shelf toggle. Returns false when the adapter does not hold it.
+     */
+    public boolean refreshItem(ReturnDesignMineArtworkPageBen.RowsBean entity) {
+        int position = indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes all rows and tells the RecyclerView about the removed range. The selected index is
+     * kept as it is, as in setData.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -159,7 +264,8 @@
 
         // The edit and shelf handlers check for a registered listener, so a click before
         // setOnRecyclerViewItemClickListener does nothing. Each handler captures rb, the row bound
-        // at this moment.
+        // at this moment. removeItem shifts the remaining cards without rebinding them, so handing
+        // out rb rather than looking the row up by position keeps each card tied to its own row.
         holder.editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
